The order detail screen can only load an order from scratch. If the order on display is fetched again and that request fails, the view is handed null and falls into its error state, so a brief network drop wipes an order the user was reading.

We want a refreshOrderDetail operation on the presenter that fetches the most recently requested order again. If that fails while the order is on display, the view should get the same order back, still marked unsuccessful. It should report whether there was anything to refresh. Ordinary loads must behave as they do now.

At present loadOrderDetail is the only way to fetch, and it treats every request alike. On failure, provided the view is attached, it calls showOrderDetail(null, false), and the comment beside that call says null is what makes the activity show its error state. That is right for a first load, where there is nothing to display. It is wrong for fetching an order the user already has in front of them, because the callback has no notion of what was delivered earlier and can only report emptiness.

The presenter is missing three facts: which order was asked for last, which order the view currently holds, and whether a given request is a first load or a refresh. I keep the first in currentOrderNo, the second in shownOrderNo together with shownOrder, and pass the third as a parameter to a private method that both public entry points share. Sharing it means the Retrofit call and the callback exist once, and loadOrderDetail merely notes the number and asks for a non-refresh request.

I considered making loadOrderDetail itself keep the old order whenever the same number is requested twice. That would alter what existing callers receive from a repeated load, and a caller may well rely on the error state there. A separate refreshOrderDetail leaves that alone. I also considered staying silent towards the view when a refresh fails, but then a screen with a progress indicator would get no closing call. Passing the kept order with false gives it one, keeps the flag honest about the failed request, and avoids the null that triggers the error state. The activity probably keys on null as the comment says; whether it also reacts to the flag alone still has to be checked before a refresh gesture is wired up.

Take order "A100" loaded successfully, then requested again with a failing network. Today the second loadOrderDetail("A100") ends in showOrderDetail(null, false), and it still will. With the new operation, refreshOrderDetail() returns true, and the failure ends in showOrderDetail(order, false), where order is the object delivered by the first load. If nothing has been requested yet, refreshOrderDetail() returns false and starts no request, so the caller knows not to wait for an answer.

The comparison of numbers matters when requests overlap. Suppose "A100" is on display, "B200" is requested, and a refresh follows before the answer arrives. The refresh is for "B200", and if it fails the number on display is still "A100", so the view gets null and false rather than the wrong order presented as the answer. For that reason I compare at the moment of failure, not when the refresh starts. When a failure does send null, I also clear the remembered order, since the screen no longer shows it and a later failed refresh must not bring it back.

The remembered order is only updated inside the isViewAttached check, just before the view receives it, so it always describes something that was really handed over. The base onSuccess and onFailure handling runs first in every case, as it does now. The activity creates the presenter with just itself as the argument, and the constructor stays as it is. The new method sits on the implementation class only, so code that holds the presenter through its contract type will need that contract extended before it can call it. The opening comment claims null on every failure, so it needs the exception spelled out.

Tests should pin down a failed refresh after a good load, a failed repeat of loadOrderDetail still yielding null and false, a refresh before any load returning false without a request, and the overlapping case with two order numbers. One more is worth having: after a failed load has cleared the screen, a failed refresh must yield null again, while a successful one delivers the order with true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order through the Retrofit-created OrderApi on an IO thread and delivers the result
  * on the main thread. Both success and failure are reported through showOrderDetail, with null and
- * false on failure. Each callback first checks that the view is still attached, so a view detached
- * mid-request is never touched.
+ * false on failure; only a failed refresh of the order on display passes that order again instead of
+ * null, still with false. Each callback first checks that the view is still attached, so a view
+ * detached mid-request is never touched.
  */
 package com.evletix.life.tpbb.ui.module.order.detail;
 
@@ -18,12 +19,38 @@
 
     private OrderApi orderApi;
 
+    // The order number requested last, which is the one a refresh fetches again.
+    private String currentOrderNo;
+
+    // The order the view holds now and its number, both null while it shows none.
+    private String shownOrderNo;
+    private OrderDetailInfo shownOrder;
+
     public OrderDetailPresenterImpl(OrderDetailContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadOrderDetail(String orderNo) {
+        currentOrderNo = orderNo;
+        requestOrderDetail(orderNo, false);
+    }
+
+    /**
+     * Fetches the most recently requested order again. If that fails while the order is on display,
+     * the view gets the same order back with success set to false.
+     *
+     * @return false if no order has been requested yet, in which case nothing is fetched
+     */
+    public boolean refreshOrderDetail() {
+        if (currentOrderNo == null) {
+            return false;
+        }
+        requestOrderDetail(currentOrderNo, true);
+        return true;
+    }
+
+    private void requestOrderDetail(final String orderNo, final boolean refresh) {
         getOrderApi().getOrderData(orderNo)
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<OrderDetailInfo>(disposables) {
@@ -37,6 +64,8 @@
                     public void handleSuccess(OrderDetailInfo orderDetailInfo) {
                         super.onSuccess(orderDetailInfo);
                         if (isViewAttached()) {
+                            shownOrderNo = orderNo;
+                            shownOrder = orderDetailInfo;
                             getView().showOrderDetail(orderDetailInfo, true);
                         }
                     }
@@ -45,8 +74,14 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         if (isViewAttached()) {
-                            // Null tells the activity to show its error state.
-                            getView().showOrderDetail(null, false);
+                            if (refresh && orderNo.equals(shownOrderNo)) {
+                                getView().showOrderDetail(shownOrder, false);
+                            } else {
+                                shownOrderNo = null;
+                                shownOrder = null;
+                                // Null tells the activity to show its error state.
+                                getView().showOrderDetail(null, false);
+                            }
                         }
                     }
                 });
